The province picker's list adapter inflates a brand-new row layout every time the list asks for a row, and throws away the row view the list hands back for reuse. On a long province list this means repeated inflation and view lookups while scrolling, plus extra garbage, for rows that look identical apart from their text and highlight. The adapter should reuse the row the list offers whenever it is one of its own. Highlighting must stay correct on reused rows, and tapping a row must still report the right index to the click listener.

Today getView ignores its itemView argument completely. It calls LayoutInflater.from(context).inflate(2131493071, parent, false), then runs findViewById twice for the name text (2131297364) and the check image (2131299750). It fills both, tags the row with Integer.valueOf(i) and attaches itemClickListener. A comment even admits that the recycled view is ignored. Every scroll step that brings a row into view therefore pays for a full inflation and two tree searches, and the list's recycling bin fills with views that are never used again.

The fix is the usual adapter contract. If the list passes back a row this adapter built, it gets rebound. Only when there is nothing reusable does the adapter inflate. To avoid the findViewById searches on reuse, I keep the two child views in a small holder object, ProvinceRowHolder, built once per inflated row.

The obvious place for a holder is the view's plain tag, but that tag is already taken. Each row carries its index there, and ProvinceClickListener reads the tapped index back from it to set host.selectedPosition and host.selectedProvince. Replacing that tag with a holder would break the click path. So the holder goes under a keyed tag, setTag(key, holder), while setTag(Integer.valueOf(i)) stays exactly as it is. A keyed tag needs a real application resource id as its key, or View throws IllegalArgumentException. The row layout's own id, 2131493071, is such an id, and it names what the holder describes, so I use it as the key. I put it in a private constant, ROW_HOLDER_KEY, so the number is not repeated between getView and the lookup helper.

A second option the code suggests is to skip the holder: reuse itemView when it is non-null and just repeat the two findViewById calls. That would remove the inflation cost but keep the tree searches on every bind, and it would trust any non-null view blindly. The holder gives me a cheap way to tell whether a recycled view really is one of these rows. A private static helper, obtainRowHolder, returns null for a null view, and also for a view whose keyed tag is missing or is not a ProvinceRowHolder. In those cases getView inflates fresh, the same as today. So a foreign or unexpected view can never be rebound by mistake.

Highlighting is the part that most needs care, because a reused row carries whatever state it last showed. The existing if/else already sets both the text color and selectView.setSelected in each branch. A reused row therefore always gets both properties overwritten, never left as they were. Take a row first bound at index 0 while selectedProvince equals that row's name. It gets color 2131099814 and a selected check. When the list later hands that same view back for index 12, whose name does not match, the else branch sets color 2131099795 and setSelected(false). No stale highlight survives. I keep that branch structure and only route the view accesses through the holder.

The same reasoning covers the text and the index tag. setText runs on every bind, and setTag(Integer.valueOf(i)) runs on every bind. A reused row moved from position 0 to position 12 reports 12 when tapped. setOnClickListener(itemClickListener) also runs again on reuse. That is harmless, since it is the same listener object, and keeping it means a listener swapped after construction is still picked up.

Here is a concrete comparison. Suppose a list of provinces where about ten rows fit on screen, and the user scrolls from top to bottom. Under the present lines every getView call inflates, so the number of inflations equals the number of rows shown during the scroll, and that can be every row in the list. Under the new lines, inflation happens only while the list has no recycled view to offer, which is roughly the visible rows plus one or two. After that every call rebinds an existing row. The visible result per position is the same: same name, same color rule, same check state, same Integer tag.

The PatchProxy call at the top of getView stays where it is and keeps index 1076. When a patch answers the call, its view is still returned untouched. I do not route the new private helper through PatchProxy. It is a small static lookup with no public surface, much like getItemId, which also has no proxy. Inventing a new proxy index risks clashing with whatever numbering the patch tooling expects.

Nothing visible to callers changes. The public fields activity, itemClickListener, mPair, provinces, selectedProvince and selectedPosition keep their names and meaning. CompositionFilterPopup still builds the adapter field by field and calls removeTaiwan before assigning provinces. getCount, getItem and getItemId are unchanged. The new holder class is nested and package-private, and the key constant is private, so no file outside this package can come to depend on them by accident.

Two comments need mending because they would become false. The file header says getView inflates a new row on each call, and the comment inside getView says the recycled itemView is ignored. The header is rewritten to describe the reuse and the keyed holder tag. The inline comment gives way to a short note explaining why the holder lives under a keyed tag rather than the plain one.

For a test, I would inflate through getView(0, null, parent) and then call getView(5, thatView, parent). The second call should return the very same instance, with getTag() equal to 5 and the text view showing the name at index 5. I would also check that a row bound while highlighted and then rebound to a non-matching name ends with setSelected false and the normal color. A view without the keyed holder, such as a plain new View, should cause a fresh inflation rather than a cast failure. Finally, a click on a reused row should still drive ProvinceClickListener to the new index.

@@ -1,6 +1,7 @@
 /*
- * List adapter for province rows. getCount and getItem read the provinces list. getView inflates a
- * new row on each call, shows the province name n, and highlights the row with a different text
+ * List adapter for province rows. getCount and getItem read the provinces list. getView reuses the
+ * row the list hands back when it carries a ProvinceRowHolder under the ROW_HOLDER_KEY tag, and
+ * inflates a new row otherwise. It shows the province name n, and highlights the row with a different text
  * color and a selected check image when the name equals selectedProvince. Each row is tagged with
  * its index and shares itemClickListener, so the listener can read the tapped index from the tag.
  * removeTaiwan drops one named entry from a given list.
@@ -26,6 +27,11 @@
 
 public final class ProvinceListAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the keyed tag that stores a row's ProvinceRowHolder. It is the row layout's resource
+     * id, so View accepts it as a tag key, and it leaves the plain tag free for the row index.
+     */
+    private static final int ROW_HOLDER_KEY = 2131493071;
     public CompatTitleActivity activity;
     public ProvinceClickListener itemClickListener;
     public MaterialPair mPair = null;
@@ -84,23 +90,53 @@
         if (selected.isSupported) {
             return (View) selected.result;
         }
-        // A new row is inflated on every call and the recycled itemView passed in is ignored.
-        itemView = LayoutInflater.from(context).inflate(2131493071, parent, false);
-        TextView provinceView = itemView.findViewById(2131297364);
-        ImageView selectView = itemView.findViewById(2131299750);
+        // The holder sits under a keyed tag because the plain tag holds the row index that
+        // itemClickListener reads; a view without a holder is never rebound.
+        ProvinceRowHolder holder = obtainRowHolder(itemView);
+        if (holder == null) {
+            itemView = LayoutInflater.from(context).inflate(2131493071, parent, false);
+            holder = new ProvinceRowHolder(itemView);
+            itemView.setTag(ROW_HOLDER_KEY, holder);
+        }
         Province pro = provinces.get(i);
         String proName = pro.n;
-        provinceView.setText(proName);
+        holder.provinceView.setText(proName);
+        // Both branches set color and selection, so a reused row never keeps a stale highlight.
         if (selectedProvince != null && selectedProvince.equals(proName)) {
-            provinceView.setTextColor(context.getResources().getColor(2131099814));
-            selectView.setSelected(true);
+            holder.provinceView.setTextColor(context.getResources().getColor(2131099814));
+            holder.selectView.setSelected(true);
         } else {
-            provinceView.setTextColor(context.getResources().getColor(2131099795));
-            selectView.setSelected(false);
+            holder.provinceView.setTextColor(context.getResources().getColor(2131099795));
+            holder.selectView.setSelected(false);
         }
 
         itemView.setTag(Integer.valueOf(i));
         itemView.setOnClickListener(itemClickListener);
         return itemView;
     }
+
+    /**
+     * Returns the holder of a row this adapter inflated, or null when itemView is null or does
+     * not carry one, in which case getView inflates a fresh row.
+     */
+    private static ProvinceRowHolder obtainRowHolder(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object holder = itemView.getTag(ROW_HOLDER_KEY);
+        return holder instanceof ProvinceRowHolder ? (ProvinceRowHolder) holder : null;
+    }
+
+    /**
+     * Child views of one inflated province row, looked up once when the row is inflated.
+     */
+    static final class ProvinceRowHolder {
+        final TextView provinceView;
+        final ImageView selectView;
+
+        ProvinceRowHolder(View itemView) {
+            provinceView = itemView.findViewById(2131297364);
+            selectView = itemView.findViewById(2131299750);
+        }
+    }
 }
